The static helpers can read little-endian values out of a byte array (`getInt`, `getLong`, `getFloat`, `getUnsignedIntAsLong`), but nothing can write them back. Code that builds or patches a buffer in this layout has to shift and mask bytes by hand, and it can easily get the byte order or the unsigned range wrong.

Writers are wanted for 32-bit ints, 64-bit longs, floats and unsigned 32-bit values. Each writer must produce exactly the bytes the matching reader decodes. A write that does not fit in the array should fail without changing any byte.

Today the class offers four readers over byte arrays. `getInt` assembles four bytes, least significant first, masking each with 255 and OR-ing the shifted parts. `getLong` does the same over eight bytes, using + on disjoint bit ranges. `getFloat` reinterprets `getInt`'s result with `Float.intBitsToFloat`. `getUnsignedIntAsLong` masks the sign-extended int with 0xFFFFFFFFL, so FF FF FF FF comes back as 4294967295 rather than -1. All of them index straight into the array. A short array therefore surfaces as an `ArrayIndexOutOfBoundsException` from the first bad access.

The gap is that the format can only be consumed. Anyone who has to produce such bytes, for a test fixture or for a buffer that gets patched in place, has to write their own shift-and-cast code. Hand-written packing tends to go wrong in three ways: the bytes end up in big-endian order, an arithmetic shift is used where it does not matter but looks like it might, or the unsigned-versus-signed question for 32-bit values gets forgotten. The file already owns this byte layout, so the inverse operations belong next to the readers.

I will add four public writers that mirror the readers one for one: `putInt`, `putLong`, `putFloat` and `putUnsignedInt`. Their arguments come in the same order as the readers', with the value last. Each is placed directly after its reader so the pairs read together. They return nothing and write into the caller's array, since the readers also work on a caller-supplied array and offset rather than allocating.

For the integer writers I cast shifted copies of the value to byte: `(byte) value`, `(byte) (value >>> 8)`, and so on up to 24 for ints and 56 for longs. The narrowing cast keeps only the low eight bits, so the choice between >>> and >> does not change any written byte. I use >>> anyway so nobody has to stop and think about sign extension. No masking with 255 is needed on the write side. The reader needs the mask only because widening a byte to int sign-extends it.

`putFloat` delegates to `putInt` with `Float.floatToRawIntBits`. I pick the raw variant over `floatToIntBits` on purpose. `getFloat` uses `intBitsToFloat`, which preserves whatever bits it is given. The raw conversion keeps a NaN's exact payload, so putFloat followed by getFloat round-trips bit for bit. The canonicalising variant would collapse every NaN to one pattern. For 1.0f the bits are 0x3F800000, so the array receives 00 00 80 3F. For -0.0f it receives 00 00 00 80, which distinguishes it from +0.0.

`putUnsignedInt` is the inverse of `getUnsignedIntAsLong`. It takes a long and accepts only 0 through 4294967295. That bound follows directly from the 0xFFFFFFFFL mask the reader applies: it can never return anything outside that range, so a writer accepting more would silently truncate. I validate with `CoroutineLauncherKt.checkArgument`, which the file already calls with a condition and a message, and then hand the low 32 bits to `putInt` via an int cast. Writing 4294967295 produces FF FF FF FF, and reading that back with `getUnsignedIntAsLong` gives 4294967295. Reading the same bytes with `getInt` gives -1. A value of -1L or 4294967296L is rejected by `checkArgument`, probably with an `IllegalArgumentException`. That check runs before any range check or write, so the array stays unchanged.

The one place where I deliberately depart from the readers is bounds handling. If `putLong` simply wrote `bytes[offset]` through `bytes[offset + 7]` in order, an array that is too short would get its first few bytes overwritten before the exception fires. Reads have no side effects, so this never mattered for them, but a partial write leaves a buffer half-patched. I therefore add a private `checkRange(bytes, offset, length)` that runs before any store. It throws `ArrayIndexOutOfBoundsException`, the same exception type the readers already produce for bad offsets, so callers catching one type for both directions keep working.

The condition in `checkRange` is `offset < 0 || offset > bytes.length - length`. Written this way, a huge positive offset cannot overflow the comparison the way `offset + length > bytes.length` could. For example, `offset = Integer.MAX_VALUE` with length 4 would wrap to a negative sum and pass the naive check. The method is private because it is a detail of the writers, not part of the helper surface. A null array still fails with a `NullPointerException` at `bytes.length`, which matches the readers failing on `bytes[offset]`.

A few worked values. `putInt(b, 0, 0x12345678)` leaves b as 78 56 34 12, and `getInt(b, 0)` returns 0x12345678. `putInt(b, 0, -1)` leaves FF FF FF FF. `putLong(b, 0, 0x0102030405060708L)` writes 08 07 06 05 04 03 02 01, and `getLong` assembles that back to 0x0102030405060708 because byte7 is 1 and lands at bit 56. With a six-byte array, `putInt(b, 2, 7)` is accepted, since 2 is not greater than 6 minus 4. `putInt(b, 3, 7)` throws, since 3 is greater than 2, and b stays exactly as it was. The reader `getInt(b, 3)` would also throw on such an array, but only when it reaches index 6.

I considered a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, since the file already imports `ByteBuffer`. `ByteBuffer.wrap(bytes).order(...).putInt(offset, value)` would work. However, the readers are written as explicit byte arithmetic. Mixing the two styles would make the pairs harder to check against each other. Wrapping per call also allocates a buffer object for every four-byte write. Explicit shifts keep the writers visibly symmetric with `getInt` and `getLong`.

I also considered writers for 16-bit values, but there is no 16-bit reader to mirror. Adding one would widen the task beyond "inverse of what exists". Nothing existing changes behaviour: the readers, the copy helpers, the listener callbacks and the constructors are untouched. The new methods are additions with fresh names, so every current caller compiles and behaves as before.

The only comment made false is the class header, which says the helpers "read little-endian integers and floats from byte arrays". I will reword it to say they read and write them, and rewrap the next lines to keep the same width. Each new method gets its own doc comment in the file's existing style, stating which reader it inverts and, where relevant, the accepted range or the no-partial-write guarantee.

Tests should pin down round trips for each pair: `getInt` after `putInt`, and likewise for long and float, including `Integer.MIN_VALUE`, `Long.MIN_VALUE` and a NaN with a non-canonical payload, compared through `floatToRawIntBits`. They should check the exact byte order with the 0x12345678 and 0x0102030405060708L examples. For `putUnsignedInt` they should cover acceptance at 0 and 4294967295 and rejection at -1 and 4294967296. Finally, a too-short array, a negative offset and `Integer.MAX_VALUE` as offset should all throw `ArrayIndexOutOfBoundsException` while leaving a prefilled array byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base listener for frame events whose callbacks all do nothing, so subclasses
- * override only what they need. It also holds static helpers. These read little-endian integers
- * and floats from byte arrays, total image sizes over streams, map a -1 sentinel to null or empty
- * results, name image sizes, and copy image planes row by row. Several constructors only run
+ * override only what they need. It also holds static helpers. These read and write little-endian
+ * integers and floats in byte arrays, total image sizes over streams, map a -1 sentinel to null or
+ * empty results, name image sizes, and copy image planes row by row. Several constructors only run
  * checks or lookups on their arguments and keep nothing.
  */
 package unnamed;
@@ -179,11 +179,29 @@
     }
 
     /**
+     * Stores value as four little-endian bytes at offset, the inverse of getFloat. The raw bits
+     * are used, so a NaN keeps its exact payload when read back, and 1.0f writes 00 00 80 3F.
+     */
+    public static void putFloat(byte[] bytes, int offset, float value) {
+        putInt(bytes, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * The mask turns the sign-extended int into its unsigned value, so bytes FF FF FF FF give
      * 4294967295 instead of -1.
      */
     public static long getUnsignedIntAsLong(byte[] bytes, int offset) {
         return (((long) getInt(bytes, offset)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Inverse of getUnsignedIntAsLong: value must lie in 0 to 4294967295, and its low 32 bits are
+     * stored little-endian, so 4294967295 writes FF FF FF FF. The value is checked before the
+     * array is touched.
+     */
+    public static void putUnsignedInt(byte[] bytes, int offset, long value) {
+        CoroutineLauncherKt.checkArgument(value >= 0L && value <= 0xFFFFFFFFL, "value must be in [0, 4294967295]");
+        putInt(bytes, offset, (int) value);
     }
 
     /**
@@ -203,6 +221,34 @@
         return byte0 + ((long) byte1 << 8) + ((long) byte2 << 16) + ((long) byte3 << 24) + ((long) byte4 << 32) + ((long) byte5 << 40) + ((long) byte6 << 48) + ((long) byte7 << 56);
     }
 
+    /**
+     * Stores value as eight bytes, least significant first, the inverse of getLong. The whole
+     * range offset to offset + 7 is checked before any byte is written, so a failing call leaves
+     * the array untouched. The narrowing casts keep only the low eight bits of each shifted value.
+     */
+    public static void putLong(byte[] bytes, int offset, long value) {
+        checkRange(bytes, offset, 8);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+        bytes[offset + 4] = (byte) (value >>> 32);
+        bytes[offset + 5] = (byte) (value >>> 40);
+        bytes[offset + 6] = (byte) (value >>> 48);
+        bytes[offset + 7] = (byte) (value >>> 56);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as the readers do for bad offsets, unless length
+     * bytes starting at offset lie inside bytes. Comparing against bytes.length - length keeps a
+     * large offset from overflowing the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length + " is outside an array of " + bytes.length);
+        }
+    }
+
     public static String describe(ImageSurface surface) {
         return describeSize(surface.getFormat(), surface.getWidth(), surface.getHeight());
     }
@@ -221,6 +267,19 @@
      */
     public static int getInt(byte[] bytes, int offset) {
         return ((int) (bytes[offset] & 255)) | (((int) bytes[offset + 1] & 255) << 8) | (((int) (bytes[offset + 2] & 255)) << 16) | (((int) (bytes[offset + 3] & 255)) << 24);
+    }
+
+    /**
+     * Stores value as four bytes, least significant first, the inverse of getInt; 0x12345678
+     * writes 78 56 34 12. The range offset to offset + 3 is checked first, so nothing is written
+     * when it does not fit.
+     */
+    public static void putInt(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 4);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
     }
 
     /**
